The three-way settings choice can be put back to workspace settings from code, but not to system settings or to project settings with a particular remote system. A page that wants to show a previously saved choice cannot do so cleanly. Callers should be able to set either of those two choices, with the configure button and the combo enabled to match. System names should match regardless of case. An empty name should choose project settings and keep the combo as it is. An unknown name should be refused, leave everything untouched, and tell the caller so.

The control offers three radios, but only one of them can be chosen from code. enableWorkspace selects the workspace radio, clears the other two, enables the push button and disables the combo. initializeDefaultState puts the widgets in the same state before it clears and refills the combo. Nothing alongside them does the equivalent for the system radio or the project radio, so the control can report a choice of project settings through isProjectSelected but cannot be told to show one.

This matters for any page that stores the user's choice and opens again later. Whatever was saved, the control starts on workspace, and the page has no proper way to move it. Reaching for a radio button directly and calling setSelection on it is a poor substitute: SWT does not fire a selection event for a programmatic setSelection, so the radio listeners do not run. The other radios also keep whatever selection they had, and the push button and combo keep their old enabled states.

The selection and the enabled states therefore have to move together. I want one private method that takes the radio to choose, sets each of the three according to whether it is that radio, and then derives the enabled states from the result. The push button follows the workspace radio and the combo follows the project radio, which is exactly the pair of calls isProjectSelected makes today. Moving that pair into its own small method lets isProjectSelected and the new selection path share one rule.

With that in place, enableWorkspace and the top of initializeDefaultState become a single call each. Both currently spell out five widget calls for the same outcome, in a different order. Adding two more hand-written variants for system and project would leave four lists to keep in step, and a slip in one would show up as a combo enabled under the wrong radio. The outcome for the workspace case is unchanged: workspace selected, the other two cleared, button enabled, combo disabled.

The system choice needs no argument, so enableSystem simply selects its radio, and both the button and the combo end up disabled. The project choice is different because it carries a system name, so enableProject takes that name and looks it up in the combo before touching any widget. As far as I know the combo holds its names in upper case, so I upper-case the argument before the lookup. A caller who saved a name in some other form still gets a match, and Combo.indexOf on its own compares case-sensitively.

A saved name can go stale, since the combo is refilled from the project and a filter may have been removed since. I considered adding the missing name to the combo, but that would offer a system the project no longer refers to. Falling back silently to another entry would be worse, because the user would see a choice nobody made. Returning false and leaving every radio, the button and the combo as they were lets the caller decide what to do, for instance keep the workspace default.

The empty name deserves its own rule. When the combo has no entries, its text is empty, and that is what a page would probably have saved along with a project choice. Looking up an empty string would fail and the project choice could never be restored. So an empty name skips the lookup, leaves the combo's current entry alone and still selects the project radio. A null name is not given a meaning; it fails on the length check, before any widget changes.

Take a combo holding SYSA and SYSB with SYSA current and the workspace radio chosen. Today the selecting methods can only land on workspace again, with the combo disabled. With the new code, enableProject given sysb looks up SYSB, finds index 1, selects it, chooses the project radio, enables the combo, disables the push button and returns true. Given SYSC on the same starting state, the lookup gives -1, the method returns false, and workspace with SYSA remains as it was.

Since these methods work through setSelection and select, listeners that callers attached are not notified. That matches how enableWorkspace behaves already, and it suits restoring saved values, where a notification could be mistaken for a user action. I want the comments to say so, because a caller that refreshes other widgets from a listener has to do that itself after the call. The class comment also says callers only read state, so it needs to mention setting it.

A test should build the control on a project with two system names and check all three radios plus both enabled states after each of the enabling methods. It should cover a name in mixed case, an unknown name starting from the system radio, and an empty name both with and without combo entries. It should also call initializeDefaultState after a project choice and confirm that workspace is selected again, with the button enabled and the combo disabled.

@@ -6,7 +6,7 @@
  * except the constructor, since every widget is created there and then reset by
  * initializeDefaultState. The radio listeners enable the push button only with the workspace radio
  * and the combo only with the project radio, while callers attach their own listeners and read
- * state through the public methods.
+ * or set the choice through the public methods.
  */
 package com.ibm.tpf.core.ui.composites;
 
@@ -143,16 +143,31 @@
 
 
 	public void initializeDefaultState() {
-		workspaceRadio.setSelection(true);
-		workspaceButton.setEnabled(true);
-		projectRadio.setSelection(false);
-		systemRadio.setSelection(false);
-		systemCombo.setEnabled(false);
+		selectRadio(workspaceRadio);
 		
 		// Clearing first lets this method be called again to reset the control without duplicating
 		// system names.
 		systemCombo.removeAll();
 		fillSystemCombo();
+	}
+
+	/**
+	 * Makes the given radio the only selected one. setSelection fires no selection event, so the
+	 * radio listeners do not run and the enabled states are refreshed here.
+	 */
+	private void selectRadio(Button radio) {
+		workspaceRadio.setSelection(radio == workspaceRadio);
+		systemRadio.setSelection(radio == systemRadio);
+		projectRadio.setSelection(radio == projectRadio);
+		updateEnabledState();
+	}
+
+	/**
+	 * The combo follows the project radio and the push button follows the workspace radio.
+	 */
+	private void updateEnabledState() {
+		systemCombo.setEnabled(projectRadio.getSelection());
+		workspaceButton.setEnabled(workspaceRadio.getSelection());
 	}
 
 	private void fillSystemCombo() {
@@ -284,8 +299,7 @@
 	 * radios, as the radio listeners do.
 	 */
 	public boolean isProjectSelected(){
-		systemCombo.setEnabled(projectRadio.getSelection());
-		workspaceButton.setEnabled(workspaceRadio.getSelection());
+		updateEnabledState();
 		return projectRadio.getSelection();
 	}
 	
@@ -304,11 +318,32 @@
 	 * current choice.
 	 */
 	public void enableWorkspace() {
-		workspaceRadio.setSelection(true);
-		projectRadio.setSelection(false);
-		systemRadio.setSelection(false);
-		workspaceButton.setEnabled(true);
-		systemCombo.setEnabled(false);
+		selectRadio(workspaceRadio);
+	}
+
+	/**
+	 * Chooses the system settings; the combo keeps its items and current choice. Attached
+	 * listeners are not notified.
+	 */
+	public void enableSystem() {
+		selectRadio(systemRadio);
+	}
+
+	/**
+	 * Chooses the project settings with the given remote system, matched without regard to case
+	 * since the combo items are upper-case. An empty name keeps the combo's current choice.
+	 * Returns false and changes nothing when the combo has no such system. Attached listeners are
+	 * not notified.
+	 */
+	public boolean enableProject(String systemName) {
+		if(systemName.length() > 0) {
+			int index = systemCombo.indexOf(systemName.toUpperCase());
+			if(index < 0)
+				return false;
+			systemCombo.select(index);
+		}
+		selectRadio(projectRadio);
+		return true;
 		
 	}
 
